When the audio book asset query cannot be run at all, nothing is cleaned up. The prepared statement is never released and, if tracing is active, the child span is never finished and carries no error, so the failures most worth tracing go unrecorded. Failures while reading rows are handled properly. A query that fails to open should be recorded and cleaned up the same way, with the original exception still reaching the caller. This should hold for every kind, and the reading steps should exist only once instead of as two identical copies. Results for successful reads must not change.

The cleanup in loadAssets() hangs on two nested try blocks. The inner one catches Exception, sets the span to INTERNAL_ERROR and attaches the cause. The outer one catches Throwable, closes the cursor, finishes the span, releases the query and rethrows. That is a sound arrangement for everything inside it. The trouble is what sits outside it: DBUtil.query is called two lines before the first try, and the comment above that line says plainly that the cleanup covers only failures that happen once a cursor exists.

So an exception from DBUtil.query leaves the method directly. By then the child span has already been started if there was a parent, and the bound RoomSQLiteQuery is already in hand. Neither is touched on the way out. The span never gets a status, a throwable or a finish, and release() is not called, so the statement object does not go back to the pool that Room recycles such objects from.

Opening is a realistic place to fail. Room can refuse a query on the wrong thread, the database may not open, and SQLite can reject the statement when it is prepared. These are probably rarer than a bad row, but they are the ones where a trace marked as failed is most useful, and today that is exactly the trace that stays unfinished. The leaked statement costs little by itself, since it is ordinary garbage, but skipping the release defeats the pooling for no reason.

The second problem is that the same gap exists twice. The switch in loadAssets() has a case 0 and a default, and the comment on it says that the default runs the same steps line for line. The default body bears that out: the same span, the same cursor call ahead of the try, the same column lookups, the same mapping and the same cleanup. Fixing only one body would make the behaviour depend on kind, which nobody would expect, and fixing both means keeping two delicate cleanup sequences in step by hand.

I therefore do both things together: the open moves under the existing handlers, and there is one body left to hold them. The labels case 0 and default sit on the same block, and the separate default body goes away. Because the two did identical work, any kind other than 0 gets the same rows in the same order as before, and the field and constructor argument keep their meaning for whoever passes them.

I considered dropping the switch from loadAssets() altogether. It would read slightly cleaner, but it would shift the indentation of the whole mapping and bury a small change in error handling under a large amount of whitespace movement. Keeping the switch with shared labels also leaves an obvious spot for a kind that one day needs its own treatment. The price is a switch that currently decides nothing, and the comment on it says so openly.

For the open itself, the other option is a separate try around DBUtil.query with its own catch that finishes the span and releases the query. That would be a second copy of the cleanup a few lines from the first, which is the very habit I want to get rid of. Moving the call into the inner try reuses both handlers as they stand: the inner one records the exception, the outer one cleans up, and the exception is rethrown unchanged.

That move has one consequence for the variable. The outer catch has to see cursor, so it must be declared before the try, and it must have a value when the open fails. I start it at null and assign it as the first statement of the inner try. The outer catch then closes it only when it is not null. Without that check the failed open would turn into a NullPointerException inside the cleanup, hiding the real cause and skipping both the finish and the release.

Take kind 1 with an active parent span, and let DBUtil.query throw an IllegalStateException. Under the present lines the default body starts the child span, the exception leaves from a line before the try, and the caller sees it while the span has no status and no finish and the query is not released. Under the new lines cursor is still null, the inner catch sets INTERNAL_ERROR and attaches the exception, the outer catch skips the close, finishes the span, releases the query and rethrows the same IllegalStateException.

Now take kind 1 with a cursor holding one row where primaryContent is 1 and restrictions is null. Today the default body returns a list of one TrackAssetEntity built with true for the flag and null for the restriction, after closing the cursor, finishing the span with OK and releasing the query. With the shared body the result is the same list of one entity, and a query with no rows still gives an empty list.

An Error thrown during the open is worth a thought too. The inner catch takes only Exception, so an Error passes it by and the span gets no INTERNAL_ERROR. The outer catch takes Throwable, so the span is still finished with whatever status it has and the query is still released. That matches how an Error while reading rows is treated now, and I see no reason to treat the open differently.

With no active parent span, span stays null and the null checks around the span calls skip them. The only visible difference on a failed open is then that the query is released. I leave the creation of the span outside the try, because the handlers need the variable settled before they run. A close that throws inside the cleanup would still cut the remaining steps short, as it does today; that is a different and much less likely failure, and I keep it out of this change.

Several comments stop being true and have to follow the code. The file header promises cleanup only once the cursor is open, the field comment says kind selects a branch in loadAssets(), the switch comment describes two matching bodies, and the comments on the open and on the outer catch both describe the old boundary. I rewrite each of them so that the next reader learns that a failed open is covered and that kind has no effect on how the rows are read.

A test should pin the failed open first: make the database throw, run the callable for kind 0 and for kind 1, and check that the same exception instance comes out, that the span carries INTERNAL_ERROR and is finished, and that the query is released exactly once. A second case should run the same failure without a parent span. A third should let a column lookup throw after a successful open and check that the cursor is closed, so the null check cannot quietly swallow the ordinary path. Finally, both kinds should return equal lists for the same rows.

@@ -4,8 +4,9 @@
  * database handle, the download-status parser and the restriction converter, while the caller
  * supplies the bound RoomSQLiteQuery and an integer kind. call() hands control to loadAssets(),
  * which optionally opens a tracing span, opens a cursor, resolves column positions by name and
- * maps the rows. Once the cursor is open, loadAssets() closes it, ends the span if there is one
- * and releases the query, on success and on failure alike.
+ * maps the rows, in the same way for every kind. On success and on failure alike, including a
+ * failure to open the cursor, loadAssets() closes the cursor if there is one, ends the span if
+ * there is one and releases the query.
  */
 package app.db;
 
@@ -26,8 +27,9 @@
 
 public final class AudioBookAssetQuery implements Callable {
     /**
-     * Selects the switch branch in call() and loadAssets(): 0 takes the first case and any other
-     * value takes the default.
+     * Selects the switch branch in call(): 0 takes the first case and any other value takes the
+     * default. loadAssets() reads every kind through one shared body, so the value has no effect
+     * on the rows, the span or the cleanup.
      */
     public final int kind;
     /**
@@ -48,10 +50,11 @@
 
     // Runs the query inside a Sentry child span and maps every row to a TrackAssetEntity.
     public final ArrayList loadAssets() {
-        // The default branch, used for any kind other than 0, runs the same steps as case 0 line
-        // for line.
+        // Every kind takes the same steps, so case 0 and the default label share this one body; a
+        // kind that needs different handling would get a label of its own here.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 // A child span is opened only when a Sentry span is already active; with no
                 // parent, span stays null and every later span call is skipped, so the query runs
                 // untraced.
@@ -60,13 +63,16 @@
                 if (parentSpan != null) {
                     span = parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.downloads.repository.AudioBookAssetDao");
                 }
-                // The cursor is opened before the try blocks, so the cleanup below covers only
-                // failures that happen once a cursor exists; the null argument passes no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                // cursor stays null until the open succeeds, so the cleanup below can tell a failed
+                // open, which leaves nothing to close, from a failure while reading the rows.
+                Cursor cursor = null;
                 ArrayList arrayList;
                 try {
                     try {
+                        // Opened inside both try blocks, so a query that cannot run is recorded on
+                        // the span and cleaned up like any later failure; the null argument passes
+                        // no cancellation signal.
+                        cursor = DBUtil.query(this.dao.database, this.query, false, null);
                         // Each column position is looked up by name once, before the loop, so the
                         // order of columns in the SELECT does not matter; a missing column makes
                         // getColumnIndexOrThrow throw, and the catch below records that on the
@@ -116,11 +122,14 @@
                         throw e;
                     }
                 } catch (Throwable t) {
-                    // Runs for any failure after the cursor opened, including Errors the inner
-                    // catch does not take. The cursor is closed first, then the span is finished
-                    // with whatever status was set (none for an Error), then the query is
-                    // released, and the original throwable is rethrown.
-                    cursor.close();
+                    // Runs for any failure while opening or reading the cursor, including Errors
+                    // the inner catch does not take. The cursor is closed first if the open got
+                    // that far, then the span is finished with whatever status was set (none for
+                    // an Error), then the query is released, and the original throwable is
+                    // rethrown.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (span != null) {
                         span.finish();
                     }
@@ -134,63 +143,6 @@
                 }
                 // release() hands the query object back to Room's shared pool, so this is the last
                 // use of this.query on this path, as on the failure path.
-                this.query.release();
-                return arrayList;
-            }
-            default: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = null;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.downloads.repository.AudioBookAssetDao");
-                }
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                ArrayList arrayList;
-                try {
-                    try {
-                        int loanIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loanId");
-                        int fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
-                        int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-                        int primaryContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryContent");
-                        int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                        int downloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-                        int downloadStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadStatus");
-                        int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                        int estimatedFileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "estimatedFileSize");
-                        int expireDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expireDate");
-                        int encryptionKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encryptionKey");
-                        int encryptionIvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encryptionIV");
-                        int distributionProcessingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distributionProcessing");
-                        int processorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "processor");
-                        int processorVersionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "processorVersions");
-                        int trackNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackNumber");
-                        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                        int trackTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackTitle");
-                        int audioBookTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioBookTitle");
-                        int availableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "available");
-                        int restrictionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "restrictions");
-                        arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            arrayList.add(new TrackAssetEntity(cursor.getString(loanIdIndex), cursor.getString(fileIdIndex), cursor.getString(productIdIndex), cursor.getInt(primaryContentIndex) != 0, cursor.getInt(priorityIndex), cursor.isNull(downloadUrlIndex) ? null : cursor.getString(downloadUrlIndex), this.dao.parseDownloadStatus(cursor.getString(downloadStatusIndex)), cursor.getLong(fileSizeIndex), cursor.getLong(estimatedFileSizeIndex), cursor.getLong(expireDateIndex), cursor.isNull(encryptionKeyIndex) ? null : cursor.getString(encryptionKeyIndex), cursor.isNull(encryptionIvIndex) ? null : cursor.getString(encryptionIvIndex), cursor.getString(distributionProcessingIndex), cursor.getString(processorIndex), cursor.getString(processorVersionsIndex), cursor.getInt(trackNumberIndex), cursor.getLong(durationIndex), cursor.getString(trackTitleIndex), cursor.getString(audioBookTitleIndex), cursor.getInt(availableIndex) != 0, cursor.isNull(restrictionsIndex) ? null : this.dao.restrictionConverter.toRestriction(cursor.getString(restrictionsIndex))));
-                        }
-                    } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    this.query.release();
-                    throw t;
-                }
-                cursor.close();
-                if (span != null) {
-                    span.finish(SpanStatus.OK);
-                }
                 this.query.release();
                 return arrayList;
             }
